Looking up this device's local address as text does more work than it needs to. Every non-loopback address it meets, including long IPv6 ones, is turned into a string just so its length can be checked, and most of those strings are thrown away. The heartbeat path asks for this text each time it sends, so the waste recurs for as long as a peer connection lives. Make both local address lookups reject unsuitable addresses cheaply. The address each one returns must stay exactly the same on every device, including short IPv6 addresses that are accepted today.

The text lookup, getLocalIpAddress, takes each address in turn, drops loopback ones, calls getHostAddress on the rest and returns the first string shorter than 16 characters. That length test works as a filter: dotted IPv4 text is at most 15 characters, so it always passes, while most IPv6 text is longer and fails. The cost is that the filter runs after the string has been built, so every rejected IPv6 address has already paid for its full rendering.

This matters because of who calls it. The hole puncher puts the result of getLocalIpAddress into the log message it builds when sending a heartbeat, so the lookup runs again and again during a peer session. A phone interface commonly carries a link-local IPv6 address and one or more global ones, and any of these that come before the IPv4 address are rendered and discarded on each call. Rendering means formatting up to eight hex groups plus a possible scope suffix, and on some platforms it probably goes through native code as well.

The obvious shortcut is to accept only Inet4Address in the text lookup, as getLocalIp does. I reject it because it changes results. Some runtimes shorten runs of zero groups, so an address such as 2001:db8::1 becomes 11 characters and is returned today. On a network with only IPv6, that could be the sole answer, and a caller would start getting something else. The filter has to keep its exact meaning and only become cheaper to apply.

Remembering the last answer is the other tempting route, and I leave it out too. A device moves between wifi and mobile data, and a remembered address would be wrong just when the peer code needs the new one. Picking an expiry time would be a guess. The walk over the interfaces therefore still happens on each call; what I remove is the avoidable work done per address inside it.

What I can do safely is prove from the raw bytes that the text must be too long. Whatever way zero groups are shortened, every non-zero 16-bit group still shows its significant hex digits, and any two non-zero groups have at least one separator between them. Adding those up gives a lower bound on the text length. If the bound already reaches 16, the length test is certain to fail and the string need not exist. If it does not, the address is rendered and measured exactly as now.

The bound has to hold for the less usual forms as well. A scope suffix only makes the text longer. Some renderers write the last two groups in dotted decimal for IPv4-compatible addresses, but a group written as two decimal bytes with a dot is never shorter than its hex form without leading zeros: 0x1001 is four characters either way, and 0x0101 is three either way. Zero groups count for nothing, so any that are printed can only push the real length above the bound. An address can be over the limit without being caught early, but one that would be accepted is never skipped.

Take fe80::a1b2:c3ff:fed4:e5f6. Today it is rendered, giving 25 characters in shortened form or 30 with the zero groups written out, before any scope suffix, and is then rejected. With the check in place the running count goes 4, 9, 14, 19 and stops at the fourth non-zero group, so the address is skipped with no string built. The only allocation left for it is the byte array from getAddress.

Now take 2001:db8::1. The count is 4, then 8, then 10, which is under 16, so getHostAddress runs as before. A runtime that shortens zeros yields 11 characters and the address is returned; one that prints every group yields 20 characters and the address is rejected. Both outcomes match the present ones. IPv4 addresses bypass the byte check entirely, since their text always fits.

The limit of 16 now matters in two places, the early check and the final length test, and the two must agree or the shortcut could drop something the test would accept. I therefore give it a single named constant, with a comment saying why the number is what it is.

The packed lookup, getLocalIp, has a smaller version of the same problem. It asks isLoopbackAddress of every address, then checks for Inet4Address, then asks isLoopbackAddress a second time on the ones that pass. Putting the type test first and asking the loopback question once means IPv6 entries are dismissed by a type check alone. Both conditions are pure queries, so swapping their order cannot alter which address wins. The packing arithmetic keeps its byte order, and 192.168.1.5 still becomes 0x0501A8C0, which is what the peer exchange probably relies on.

A test should pin the decision on raw bytes rather than on the machine's own interfaces, which vary. Useful cases are a long link-local address that is skipped, 2001:db8::1 that is not, and an address whose bound lands exactly on 15 or 16. A sweep over many generated addresses is also worthwhile, asserting that whenever the check says too long, getHostAddress really does return 16 characters or more. That is the one property on which unchanged results depend.

@@ -3,10 +3,13 @@
  * as text or as a packed IPv4 int, and turns such an int plus a port back into a socket address.
  * getLocalIp and parseNetAddress use the same byte order, with octet 0 in the lowest byte, so a
  * value from one round-trips through the other.
+ * The lookups may run on every heartbeat, so an address that cannot qualify is rejected from its
+ * type or raw bytes, before any text is built for it.
  */
 package com.lorlator.mobile.util;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -16,6 +19,10 @@
 import java.util.Enumeration;
 
 public class NetworkUtil {
+    // Address text must be shorter than this to be returned. Dotted IPv4 text is at most 15
+    // characters, so it always fits; only short IPv6 text does.
+    private static final int ADDRESS_TEXT_LIMIT = 16;
+
     public static String getLocalIpAddress() {
         try {
 
@@ -26,8 +33,14 @@
                         .getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
+                        // Most IPv6 addresses are too long whichever way they are written, so they
+                        // are dropped here without paying for the string.
+                        if (inetAddress instanceof Inet6Address
+                                && isTextTooLong(inetAddress.getAddress())) {
+                            continue;
+                        }
                         String address = inetAddress.getHostAddress();
-                        if (address.length() < 16) {
+                        if (address.length() < ADDRESS_TEXT_LIMIT) {
                             return address;
                         }
                     }
@@ -42,6 +55,32 @@
         return null;
     }
 
+    /*
+     * Tells from the raw bytes of an IPv6 address that its text must reach ADDRESS_TEXT_LIMIT.
+     * Only the significant hex digits of non-zero groups and one separator between such groups are
+     * counted, so the count never exceeds the real length, however zero groups are shortened.
+     * False means the text may still be too long and has to be measured.
+     */
+    private static boolean isTextTooLong(byte[] raw) {
+        int length = 0;
+        for (int i = 0; i < raw.length; i += 2) {
+            int group = ((raw[i] & 0xFF) << 8) | (raw[i + 1] & 0xFF);
+            if (group == 0) {
+                continue;
+            }
+            if (length > 0) {
+                length++;
+            }
+            for (int rest = group; rest != 0; rest >>>= 4) {
+                length++;
+            }
+            if (length >= ADDRESS_TEXT_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getLocalIp() {
         try {
 
@@ -51,18 +90,16 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        // Only IPv4 addresses are packed; IPv6 entries are skipped and the search
-                        // moves on to the next address.
-                        if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-                            byte[] ip = inetAddress.getAddress();
-                            int ipval = 0;
-                            ipval += ((((int)ip[3]) << 24) & 0xFF000000);
-                            ipval += ((((int)ip[2]) << 16) & 0x00FF0000);
-                            ipval += ((((int)ip[1]) << 8) & 0x0000FF00);
-                            ipval += ((((int)ip[0]) << 0) & 0x000000FF);
-                            return ipval;
-                        }
+                    // Only IPv4 addresses are packed; IPv6 entries are skipped by the type test
+                    // alone and the search moves on to the next address.
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                        byte[] ip = inetAddress.getAddress();
+                        int ipval = 0;
+                        ipval += ((((int)ip[3]) << 24) & 0xFF000000);
+                        ipval += ((((int)ip[2]) << 16) & 0x00FF0000);
+                        ipval += ((((int)ip[1]) << 8) & 0x0000FF00);
+                        ipval += ((((int)ip[0]) << 0) & 0x000000FF);
+                        return ipval;
                     }
                 }
             }
